When the privacy policy a user accepted is older than the remote one, start-up turns reporting off, but the welcome screen is never told, so it cannot ask for acceptance again. Let the screen observe which policy version is waiting for renewed acceptance, and let it have that re-checked after the user agrees. A user who never accepted any policy has nothing waiting. Versions should be ordered by their numeric parts, for reporting too: "2.10" is newer than "2.9", and "2" equals "2.0". Non-numeric versions keep today's ordering. The re-check must not switch reporting back on.

The start-up code already knows when an accepted policy has gone stale. It reads `key_privacy_click_version` and `key_privacy_policy_version_remote`, compares them, and sets `AppConfig.enabled` to false when the first is smaller. The result of that comparison goes nowhere else. The only LiveData declared at the top of the class is `isFirstUse`, so a user with an outdated acceptance loses reporting silently and the screen has no signal to act on.

`WelcomeActivity` holds this view model through `viewModels()` and calls `setAthenaEnable` with the intent's `sourceBounds`. That makes the view model the natural place to publish the missing state, in the same style as `isFirstUse`. The call must keep its signature, because the activity should compile and behave as it does now even if it never observes the new value. Showing a prompt is a separate step in the activity.

I want the observable to carry the remote version string rather than a Boolean. A screen that asks for renewed acceptance probably wants to name the version, and probably has to store it once the user agrees. A nullable string covers both needs: null means nothing is waiting, and a value is the version to accept. Before the first check has finished, the LiveData has no value at all, so an observer is not called with a premature answer.

The comparison itself needs attention before a prompt can rest on it. It uses `<` on two strings, which is lexicographic. With "2.9" accepted and "2.10" remote, the character "9" is greater than "1", so `"2.9" < "2.10"` is false: reporting stays on, and a prompt built on this result would never appear. In the opposite direction, "2.10" accepted and "2.9" remote gives true, so an acceptance that is actually newer counts as outdated. With `comparePolicyVersions`, the first pair compares 2 with 2 and then 9 with 10, so "2.10" is pending. The second pair compares 10 with 9, so nothing is pending and reporting is left alone.

I could keep the string order for reporting and use the numeric order only for the screen, but then the two could disagree about the same pair of versions. One shared answer is easier to reason about, so `readNewerPolicyVersion` supplies both. A missing part counts as 0, which means "2" and "2.0" are equal, whereas the string order treats "2" as older. If any part is not an integer, the helper falls back to `compareTo` on the whole strings, so unusual version texts are ordered exactly as they are today. The defaults remain "2.0" on both sides, so an installation with neither value stored still yields null and keeps reporting untouched.

Acceptance has to be considered separately from version age. If the user has never accepted anything, `isProtocolReads` is false and the accepted version falls back to "2.0". With "2.1" remote, the present lines turn reporting off in that situation, and I keep that. It would be wrong to announce a renewed acceptance, though, because there is no earlier one to renew, and a first acceptance is a different flow. So `setAthenaEnable` posts the newer version only when `isProtocolReads` is true, and posts null otherwise.

The screen also needs a way to clear the state. After the user agrees and the new version is stored, the LiveData would otherwise keep the old pending value until the next start-up check. The screen could simply set it to null, since it is a `MutableLiveData`, but that would assume the write succeeded and that the remote version has not moved on. `refreshPendingPolicy` reads the stored values again instead. If "2.1" is now accepted and remote is "2.1", it posts null; if remote has become "2.2" in the meantime, it posts "2.2". The caller has to store the acceptance before calling it, and the comment says so.

The re-check deliberately leaves `AppConfig.enabled` and the logger alone. Turning reporting back on is a decision with its own conditions, and probably belongs to whatever code handles the acceptance. Mixing it into a method that refreshes screen state would surprise callers.

Both checks run on `Dispatchers.IO`, so the LiveData must be updated with `postValue`; assigning `value`, as is possible on the main thread, would throw here. The comment in `setAthenaEnable` says that readiness may emit again, in which case the block runs again and posts a freshly read result, which is harmless. Moving the two reads into a shared suspend function takes the existing info log with them, so a re-check also writes the `setAthenaEnabled` line with both versions. I accept that, since the line shows the values the decision rests on.

Tests should pin the version order first: "2.9" with "2.10", the reverse, "2" with "2.0", and a non-numeric text such as "2.0-beta", which must follow string order. Then, with acceptance stored as "2.0" and remote as "2.1", the LiveData should receive "2.1" and reporting should be off. The same versions without acceptance should give null with reporting still off. Finally, storing "2.1" as accepted and calling `refreshPendingPolicy` should deliver null while `AppConfig.enabled` stays false.

@@ -3,7 +3,8 @@
  * the stored first-use value into Contants.enabled and exposes it as LiveData. setAthenaEnable
  * waits for InitTaskManager to report ready. It then turns reporting off when the accepted
  * privacy-policy version is older than the remote one, and sends a "health_open" event if the
- * policy was accepted.
+ * policy was accepted. If an accepted policy is older, the remote version is also exposed as
+ * LiveData so that the screen can ask for acceptance again; refreshPendingPolicy re-checks it.
  */
 package com.transsion.healthlife.viewmodel
 
@@ -29,6 +30,10 @@
 class WelcomeViewModel(application: Application) : AndroidViewModel(application) {
     val isFirstUse = MutableLiveData<Boolean>()
 
+    // Remote policy version waiting for renewed acceptance, or null when nothing is waiting.
+    // Has no value until the versions have been checked for the first time.
+    val pendingPolicyVersion = MutableLiveData<String?>()
+
     init {
         // Main.immediate lets the LiveData value be set directly on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -37,6 +42,40 @@
             LogUtil.logInfo("isFirstUse=${Contants.enabled}")
             isFirstUse.value = Contants.enabled
         }
+    }
+
+    // To be called after a newly accepted policy version has been stored. It only updates
+    // pendingPolicyVersion and does not turn reporting back on.
+    fun refreshPendingPolicy() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val isProtocolReads =
+                DataStoreUtil.output<Boolean>(getApplication(), "key_privacy_policy_click", false)
+            pendingPolicyVersion.postValue(if (isProtocolReads) readNewerPolicyVersion() else null)
+        }
+    }
+
+    // Returns the remote policy version if the accepted one is older, otherwise null. With no
+    // stored values both sides default to "2.0", which gives null.
+    private suspend fun readNewerPolicyVersion(): String? {
+        val preProtocolVersion =
+            DataStoreUtil.output(getApplication(), "key_privacy_click_version", "2.0")
+        val curProtocolVersion =
+            DataStoreUtil.output(getApplication(), "key_privacy_policy_version_remote", "2.0")
+        LogUtil.logInfo("setAthenaEnabled $preProtocolVersion $curProtocolVersion")
+        val isOlder = comparePolicyVersions(preProtocolVersion, curProtocolVersion) < 0
+        return if (isOlder) curProtocolVersion else null
+    }
+
+    // Compares dot-separated versions number by number; a missing part counts as 0. Falls back
+    // to plain string order when any part is not a number.
+    private fun comparePolicyVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toIntOrNull() ?: return first.compareTo(second) }
+        val secondParts = second.split(".").map { it.toIntOrNull() ?: return first.compareTo(second) }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     fun setAthenaEnable(isLauncherBy: Rect?) {
@@ -50,20 +89,8 @@
                     "key_privacy_policy_click",
                     false
                 )
-                val preProtocolVersion = DataStoreUtil.output(
-                    getApplication(),
-                    "key_privacy_click_version",
-                    "2.0"
-                )
-                val curProtocolVersion = DataStoreUtil.output(
-                    getApplication(),
-                    "key_privacy_policy_version_remote",
-                    "2.0"
-                )
-                LogUtil.logInfo("setAthenaEnabled $preProtocolVersion $curProtocolVersion")
-                // This compares strings, so with no stored values both sides default to "2.0" and
-                // reporting is left alone.
-                if (preProtocolVersion < curProtocolVersion) {
+                val newerVersion = readNewerPolicyVersion()
+                if (newerVersion != null) {
                     // Newer policy not yet accepted: turn reporting off
                     ResultLogger.log("setEnable isEnable = false")
                     AppConfig.enabled = false
@@ -75,6 +102,8 @@
                         AppLogger.instance?.controller()?.disable()
                     }
                 }
+                // A user who never accepted a policy has no acceptance to renew.
+                pendingPolicyVersion.postValue(if (isProtocolReads) newerVersion else null)
                 LogUtil.logDebug("agree :$isProtocolReads, ${isLauncherBy != null}")
 
                 if (isProtocolReads) {
